The two nested model types in the following response, the data block and each followed user, are inner classes. Every instance is tied to an enclosing response and can only be created through one. Nothing in them reads the enclosing object, so the tie buys nothing. It makes building a list of followed users awkward in a test or an adapter, and it forces reflective deserialisation to create objects without a constructor. Both types should be creatable on their own. Existing code that refers to them by their qualified names must keep compiling unchanged.

The response class declares two nested types, FollowingData and Followings, both as plain `public class` inside FollowingResponse. The header comment states the consequence: their instances belong to an enclosing FollowingResponse and have to be created through one. In Java that means every FollowingData and every Followings carries a hidden reference to an outer FollowingResponse. The only way to construct one from outside is the qualified form `outer.new Followings()`.

None of the code in either nested class touches the enclosing instance. The accessors only store and return their own fields. The toString methods only concatenate their own fields, and the data block's toString reaches the list entries through their own toString. The outer reference is pure overhead and a constraint with no benefit. This is the one awkward thing about the shape of this file, and it is worth fixing because the file's whole job is to be a convenient holder for the following reply.

Deserialisation is the practical cost. The interface declares `Call<FollowingResponse> get_following(@Url String url)`, so a converter probably builds these objects reflectively, most likely Gson. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A reflective converter then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Once the classes are static, each has an ordinary implicit no-argument constructor. The converter can use that in the normal way, and there is no hidden field to leave null. The hidden field is synthetic, so it probably never shows up in the JSON mapping today either. The wire format is not affected in either direction.

The second cost shows up on the consuming side. The adapter keeps a `List<FollowingResponse.Followings>` and exposes `setDataSet(List<FollowingResponse.Followings>)`. Anyone who wants to feed that adapter hand-made entries, in a test or for a placeholder row, currently needs a FollowingResponse just to call `response.new Followings()`. After the change, `new FollowingResponse.Followings()` works directly.

The change makes both nested types static, `public static class FollowingData` and `public static class Followings`, and fixes the header comment that currently claims the opposite. I also extend the Followings javadoc by one sentence. That javadoc is where a reader of the adapter lands first, and the sentence says the entries can be built on their own.

I considered moving the two types into their own top-level files next to FollowingResponse. That would also remove the outer reference. But it would change the qualified names the fragment and adapter already use, `FollowingResponse.Followings` and the `getData().getFollowing()` chain typed through FollowingResponse. That goes beyond what the task asks, and it would touch three files. Keeping them nested but static keeps every name as it is.

Compatibility needs care. References to the type name `FollowingResponse.Followings` compile the same way for a static nested class, so the adapter's field, its setter and `data.get(i)` are unaffected. The fragment's `responce.getData().getFollowing()` still returns `List<Followings>`, because the accessor and its signature do not change. The one construct that would stop compiling is the qualified instance creation `something.new Followings()` or `something.new FollowingData()`, which is illegal for a static nested class. I expect nothing in the program uses it, since these objects probably come only out of the converter, but I still need to check with a search for `.new Followings` and `.new FollowingData` before relying on that. Nothing else changes: field names, accessor names, the getFollowing/setFollowing naming quirk, toString output and field order all stay as they are.

A concrete example: today, building a followed user by hand needs `FollowingResponse r = new FollowingResponse(); FollowingResponse.Followings f = r.new Followings();`, and `f` keeps `r` alive for as long as the adapter holds it. After the change, `FollowingResponse.Followings f = new FollowingResponse.Followings();` compiles on its own and holds no outer reference. Calling `f.setFollowing_name("x")` and then `f.toString()` gives the same text in both cases: `ClassPojo [following_id = null, following_name = x, ...]`.

For a reply such as `{"status":"1","message":"ok","data":{"user_id":"7","followings":[{"following_id":"9","following_win_cnt":"3"}]}}`, deserialisation fills the same fields before and after. `getData().getUser_id()` returns "7", and `getData().getFollowing().get(0).getFollowing_win_cnt()` returns the string "3". The difference is only how the objects are instantiated, through an ordinary constructor instead of without one.

A test should pin down three things. First, `new FollowingResponse.Followings()` and `new FollowingResponse.FollowingData()` can be created directly. Second, a FollowingData whose list is set through setFollowing returns the same list from getFollowing. Third, parsing a sample reply like the one above through the same converter the interface uses still yields the same field values, which confirms that the JSON mapping is unchanged.

@@ -2,8 +2,9 @@
  * Holds a reply about a user and the users they follow: a status and a message, then
  * FollowingData. FollowingData carries the user's id, name, cover link, record and units strings,
  * plus a list of Followings entries that hold the same kinds of values and a win count. Both
- * nested classes are inner classes, so their instances belong to an enclosing FollowingResponse
- * and must be created through one. Accessors only store and return, and every value, counts
+ * nested classes are static, so their instances hold no reference to an enclosing
+ * FollowingResponse and can be created on their own. Accessors only store and return, and every
+ * value, counts
  * included, is a String.
  */
 package com.zalmerel.app.data.model;
@@ -48,7 +49,7 @@
     }
 
 
-    public class FollowingData {
+    public static class FollowingData {
 
         private String user_cover_link;
 
@@ -124,9 +125,10 @@
 
     /**
      * One followed user. None of its values are parsed, so following_record, following_units and
-     * following_win_cnt all stay as text.
+     * following_win_cnt all stay as text. Being static, an entry can be built directly with
+     * new FollowingResponse.Followings(), without an enclosing response.
      */
-    public class Followings {
+    public static class Followings {
 
         private String following_cover_link;
 
